The monitoring ping answers only with a status and a message. When a check turns KO, an operator has to guess from the message text whether preparing the login, connecting to the server or querying the person went wrong, and an OK never shows that the server is getting slow. A failure whose exception has no message does not even produce a KO answer. Each answer should say how many milliseconds every attempted stage took, and each KO should also name the stage that failed. Status, message and HTTP 200 must keep their present meaning for existing monitors.

The ping does three distinct things in one try block. It creates a context and decrypts the password, it calls context.connect(), and it runs the print person query and compares the result with the user id. All three feed the same two JSON entries, so whichever one fails, the caller sees KO plus whatever text came along.

For a monitoring endpoint that is thin. A connection failure points at the server or the account, while a query failure means the login worked and something behind it is wrong. Those probably go to different people. The code knows exactly where it was when the failure occurred, but it throws that knowledge away before building the answer.

The same holds for time. An OK that needs a few milliseconds and an OK that needs twenty seconds look identical in the JSON. A monitor can measure the whole round trip from outside, but it cannot tell whether the login or the query is getting slower. Only the method itself can separate them, so the measurement belongs here.

There is also a hole in the catch block. It passes e.getMessage() straight to the JSON builder, and the builder rejects a null value with a NullPointerException. An exception without a message therefore escapes from the catch, and the caller gets an error from the container instead of a KO. That contradicts the class comment, which says every outcome comes back as HTTP 200 with JSON. Since I want every failure to name its stage, this case has to be covered too. I fall back to e.toString(), which gives at least the exception class.

I split the work into three stages: prepare, connect and query. Prepare covers everything before the connection, meaning the context object, the user and the password. Connect covers only context.connect(). Query covers the command and the check of its outcome, so both an MQL error and an unexpected name count as query failures. The message already separates those two, and a fourth stage for a string comparison would always show a duration of nothing.

To record this I use a small nested class that remembers the current stage and when it began. Entering a stage closes the one before it, so the main method needs just one call ahead of each stage. The alternative is a pair of local variables per stage, but then the catch block would have to work out which of them were set. Three separate try blocks would also identify the stage, at the price of repeating the error handling three times.

The clock is created before the try, because the catch needs it, and the first stage is entered as the first statement inside the try. From then on there is always a current stage, so a KO can always name one. I use System.nanoTime() instead of the wall clock, since a clock correction on the host must not yield a negative or wildly wrong duration.

At present the status, the message and the response are assembled separately in four branches. Adding two entries to each of those would multiply the repetition, so I gather the assembly in one private method that takes the outcome, the message and the clock. It starts from a fresh JSON builder each time. This matters a little if something fails while an answer is being built: the catch then starts clean and does not write on top of a half-filled builder.

Take userid monitor, where the query prints monitor. Today the answer is status OK and message monitor. Afterwards those two entries are the same and come first, followed by durations, an object with prepare, connect and query as whole milliseconds. There is no failedStep entry on an OK, so a monitor can also treat the presence of that entry as a sign of failure.

Now take the same userid with a query that prints Monitor. The comparison is case sensitive, so today the answer is KO with the message unexpected result Monitor. That text stays, and failedStep says query. If context.connect() throws instead, the answer is KO with the exception's message, failedStep says connect, and durations holds only prepare and connect. The missing query entry is deliberate: a zero there would read as a very fast query, not as one that never ran.

Durations are truncated to whole milliseconds, so a stage that really ran can show 0. That is fine, because presence, not size, says whether a stage was attempted. The time spent before the failure is counted for the failing stage, so a connection attempt that hangs and then gives up shows its full waiting time. The context shutdown happens in the finally block after the answer is built, so it is not part of any figure.

Compatibility is mostly a matter of the JSON. Nothing is renamed or reordered, and the two new entries follow the old ones. A monitor that parses the JSON and reads status should notice nothing, while one that compares the whole body as text would need adjusting, which is why the extra entries have to be announced. The application configurations only refer to the resource by its class, so they are unaffected. The class comment must mention the new entries, as it describes the answer format.

A test should pin down that an OK carries all three durations and no failedStep, that a failing connect names connect and leaves query out of the durations, and that both a command error and an unexpected name report query. It should also make a stage throw an exception without a message and expect a KO with the exception's class in the message. The durations themselves should only be checked for being present and not negative, since exact values would make the test fragile. Reaching these paths probably needs a stand-in for the platform's context and command classes.

@@ -2,7 +2,9 @@
  * Exposes a GET /monitoring/ping check that logs in with the given user id and an AES-encrypted,
  * Base64-encoded password. It then runs an MQL query for that person's name and reports OK when
  * the returned name equals the user id. Every outcome, failures included, comes back as HTTP 200
- * with a JSON status and message, so a KO status is what signals a failed check.
+ * with a JSON status and message, so a KO status is what signals a failed check. The JSON also
+ * holds the milliseconds spent in each attempted step (prepare, connect, query), and a KO names
+ * the step that failed.
  */
 package com.lanvebex.i3dx.rest.service;
 
@@ -22,6 +24,9 @@
 import jakarta.xml.bind.DatatypeConverter;
 
 import java.security.Key;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,6 +48,13 @@
 
 	final String JSON_STATUS_KEY = "status";
 	final String JSON_MESSAGE_KEY = "message";
+	final String JSON_FAILED_STEP_KEY = "failedStep";
+	final String JSON_DURATIONS_KEY = "durations";
+
+	// Steps of the check, in the order they run
+	private static final String STEP_PREPARE = "prepare";
+	private static final String STEP_CONNECT = "connect";
+	private static final String STEP_QUERY = "query";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MonitoringPing.class);
 
@@ -62,10 +74,12 @@
 		// created.
 		matrix.db.Context context = null;
 		MQLCommand mqlCommand = new MQLCommand();
-		JsonObjectBuilder builderJson = Json.createObjectBuilder();
+		// Also needed by the catch block, to name the step that failed.
+		StepClock clock = new StepClock();
 
 		Response response;
 		try {
+			clock.enter(STEP_PREPARE);
 			// create context object
 			context = new matrix.db.Context("");
 			context.setUser(xUsername);
@@ -74,8 +88,10 @@
 			String pwd = decrypt(xPassword, KEY);
 			context.setPassword(pwd);
 
+			clock.enter(STEP_CONNECT);
 			context.connect();
 
+			clock.enter(STEP_QUERY);
 			mqlCommand.executeCommand(context, "print person $1 select name dump", new String[] { xUsername });
 			// An empty error string means the MQL command succeeded.
 			if (mqlCommand.getError().equals("")) {
@@ -83,24 +99,19 @@
 				// Example: userid X that prints back as X yields OK with X as the message; any
 				// other text yields KO with that text.
 				if (result.equals(xUsername)) {
-					builderJson.add(JSON_STATUS_KEY, "OK");
-					builderJson.add(JSON_MESSAGE_KEY, result);
-					response = Response.ok((builderJson.build()).toString()).build();
+					response = buildResponse(true, result, clock);
 				} else {
-					builderJson.add(JSON_STATUS_KEY, "KO");
-					builderJson.add(JSON_MESSAGE_KEY, "unexpected result " + result);
-					response = Response.ok((builderJson.build()).toString()).build();
+					response = buildResponse(false, "unexpected result " + result, clock);
 				}
 			} else {
-				builderJson.add(JSON_STATUS_KEY, "KO");
-				builderJson.add(JSON_MESSAGE_KEY, mqlCommand.getError());
-				response = Response.ok((builderJson.build()).toString()).build();
+				response = buildResponse(false, mqlCommand.getError(), clock);
 			}
 		} catch (Exception e) {
 			LOGGER.error("MonitoringPing() webservice error: " + e.getMessage());
-			builderJson.add(JSON_STATUS_KEY, "KO");
-			builderJson.add(JSON_MESSAGE_KEY, e.getMessage());
-			response = Response.ok((builderJson.build()).toString()).build();
+			// The JSON builder rejects null, so an exception without a message is described by
+			// its class.
+			String message = e.getMessage() != null ? e.getMessage() : e.toString();
+			response = buildResponse(false, message, clock);
 		} finally {
 			// A failing shutdown is ignored so it cannot replace the response already built.
 			try {
@@ -114,6 +125,53 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Builds the HTTP 200 answer of a check. The failed step is only present when the check did
+	 * not pass; the durations are always present.
+	 */
+	private Response buildResponse(boolean passed, String message, StepClock clock) {
+		JsonObjectBuilder builderJson = Json.createObjectBuilder();
+		builderJson.add(JSON_STATUS_KEY, passed ? "OK" : "KO");
+		builderJson.add(JSON_MESSAGE_KEY, message);
+		if (!passed) {
+			builderJson.add(JSON_FAILED_STEP_KEY, clock.step);
+		}
+		builderJson.add(JSON_DURATIONS_KEY, clock.finish());
+		return Response.ok((builderJson.build()).toString()).build();
+	}
+
+	/**
+	 * Remembers the current step of one check and the milliseconds spent in each step entered.
+	 * Steps that were never entered have no duration.
+	 */
+	private static final class StepClock {
+
+		private final Map<String, Long> durations = new LinkedHashMap<String, Long>();
+		private String step;
+		private long startedAt;
+
+		void enter(String nextStep) {
+			recordStep();
+			step = nextStep;
+			startedAt = System.nanoTime();
+		}
+
+		JsonObjectBuilder finish() {
+			recordStep();
+			JsonObjectBuilder builderJson = Json.createObjectBuilder();
+			for (Map.Entry<String, Long> entry : durations.entrySet()) {
+				builderJson.add(entry.getKey(), entry.getValue().longValue());
+			}
+			return builderJson;
+		}
+
+		private void recordStep() {
+			if (step != null) {
+				durations.put(step, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt));
+			}
+		}
 	}
 
 	/**
